On the match result popup, the card picture can only be saved through the save button. Pressing and holding the card itself should save it too, as people expect from pictures on a phone, with the same saved result and the popup closing afterwards.

The save work sits entirely inside the click handler of ll_save_pic: it draws ll_share into a bitmap, formats the current time, passes both to ShuiyinUtils3 and dismisses the popup. Nothing else can reach those steps, because they live in an anonymous listener. The card is the picture being saved, so holding a finger on it is a natural gesture to support.

I want the long press and the button to do exactly the same thing, so I move the steps into one private method and call it from both. Copying the body into a second listener would leave two places holding the "shuiyin2_geek" argument, the date pattern and the success text, free to drift apart. Having the long press call performClick on the button would be shorter, but it would tie the gesture to whatever that button does later and would also trigger its click side effects.

Take a save at 13:05:09 on 31 January 2000. Today a tap on the button passes the text 2000-01-31 13:05:09 with the card bitmap and closes the popup, while a long press on the card has no route to that code. Afterwards the tap gives the same text, bitmap source and dismissal, and a long press started at that moment does the same once it is recognised. The long-click listener returns true, so the gesture counts as handled and does not go on to act as a click.

The snapshot is still drawn at the moment of the action, and a card that can be held has already been laid out, so its width and height are not zero. Becoming long-clickable means the card now takes touches itself; whether the surrounding layout relied on them still has to be checked, though it probably does not. DanCiPKResultActivity builds the popup with itself and a share bean, and that call is unaffected. A test should pin down that both gestures lead to one save and one dismissal each, and that a short tap on the card saves nothing.

@@ -280,16 +280,13 @@
         ll_save_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap = getBitmapFromView(ll_share);
-                long lastTimenow = System.currentTimeMillis();
-                Date date = new Date(lastTimenow);
-                // Gives a timestamp such as 2000-01-31 13:05:09, which ShuiyinUtils3 receives
-                // together with the bitmap.
-                SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String timeshow = simp.format(date);
-                ShuiyinUtils3.getInstance(BaseApp.get()).saveImageToGallery1("成功保存到相册", bitmap, "shuiyin2_geek", timeshow);
-                dismiss();
-            }
+                savePicture();
+            }
+        });
+        // Holding the card saves it just like the save button does.
+        ll_share.setOnLongClickListener(v -> {
+            savePicture();
+            return true;
         });
         // The share handlers differ only in the SHARE_MEDIA target. The popup closes only when
         // share2 invokes the callback, not when the button is clicked.
@@ -395,6 +392,19 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Saves a picture of the card as it looks now, then closes the popup.
+     */
+    private void savePicture() {
+        bitmap = getBitmapFromView(ll_share);
+        // Gives a timestamp such as 2000-01-31 13:05:09, which ShuiyinUtils3 receives
+        // together with the bitmap.
+        SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String timeshow = simp.format(new Date());
+        ShuiyinUtils3.getInstance(BaseApp.get()).saveImageToGallery1("成功保存到相册", bitmap, "shuiyin2_geek", timeshow);
+        dismiss();
     }
 
     //完全可见执行
